Websocket mail events carry a sender and a sender name, but either can be blank or missing. Code that shows who a mail is from has to choose between them and handle the gaps itself. The event should offer one ready-to-show sender text, optionally with the address beside the name, and should say clearly when no sender is known. Existing behaviour must stay unchanged.

The event class already derives a few values from its decoded fields. `generateInviteId`, for example, joins `itemId` and `orgInvitationId` so that callers need not know the format. Nothing similar exists for the sender. The file comment also warns that Gson sets fields directly, so a key missing from the JSON can leave a property null even though its type is non-null. A caller that reads `senderName` directly gets no hint of this from the compiler, and a string template would then print the word "null".

I want the choice made once, next to the other derived values, in a function called `senderLabel`. It prefers `senderName` and falls back to `sender`, which probably holds the mail address. An `includeAddress` parameter, false by default, asks for both parts, because a short notification line and a detailed view probably need different lengths. I prefer this to changing the two properties to nullable types: that would be more honest about Gson, but it could break code elsewhere that reads them as plain strings. Changing what `fromJson` returns would also reach every consumer of the event, so I leave decoding alone.

When neither part has any text, the function returns null and not an empty string. A nullable return type makes the caller decide what to show, and a placeholder such as "unknown sender" belongs in translated resources, not in a payload class. Both parts go through `orEmpty()` and `trim()`, so missing, empty and whitespace-only values are treated alike. The `orEmpty()` calls look redundant next to the declared types, so a comment has to explain them, or someone will tidy them away. If the name merely repeats the address, perhaps in different letter case, printing it twice helps nobody, so that case returns the name alone.

Take an event with `senderName` "Ada" and `sender` "ada@example.com". Today a caller has only the two separate strings. With the new function, the default call gives "Ada", and `includeAddress = true` gives "Ada <ada@example.com>". If the JSON has no `senderName` key, the property is null today, while `senderLabel()` gives "ada@example.com" with or without the address option. If both keys are missing, the result is null.

Tests should build events through `fromJson`, not the constructor, because only decoding produces nulls in non-null properties. They should pin down the four combinations of present and missing parts, a name made only of spaces, and a name equal to the address except for case, each with both values of `includeAddress`. The calendar code that calls `generateInviteId` is unaffected, since that function stays as it is. The file comment lists the derived members, so it should mention the new one too. One thing still has to be checked: whether the server ever sends `sender` already formatted with a name, because the longer form would then repeat that name.

@@ -1,8 +1,8 @@
 /*
  * Holds one websocket event payload that Gson decodes from JSON, with mail, folder and appointment
  * fields together in one flat shape. fromJson builds an instance from a raw string.
- * timeStampInSeconds and generateInviteId derive values from the decoded fields. Gson sets fields
- * directly, so keys missing from the JSON can leave non-null properties null or zero.
+ * timeStampInSeconds, generateInviteId and senderLabel derive values from the decoded fields. Gson
+ * sets fields directly, so keys missing from the JSON can leave non-null properties null or zero.
  */
 package com.sysabex.yaaniemail.services.network.websocket
 
@@ -112,6 +112,26 @@
     fun generateInviteId(): String {
         return itemId.toString()+"-"+orgInvitationId
     }
+
+    // Sender text for display, or null when the event carries no sender at all, so that the caller
+    // picks its own placeholder. The name is preferred and sender is the fallback. With
+    // includeAddress, "Ada" and "ada@example.com" give "Ada <ada@example.com>".
+    fun senderLabel(includeAddress: Boolean = false): String? {
+        // orEmpty is needed despite the declared types, because Gson leaves a property null when
+        // its key is missing.
+        val name = senderName.orEmpty().trim()
+        val address = sender.orEmpty().trim()
+        // A name that only repeats the address is not worth showing twice.
+        val addressAddsInfo = address.isNotEmpty() && !address.equals(name, ignoreCase = true)
+
+        return when {
+            name.isEmpty() && address.isEmpty() -> null
+            name.isEmpty() -> address
+            includeAddress && addressAddsInfo -> "$name <$address>"
+            else -> name
+        }
+    }
+
     companion object {
         fun fromJson(jsonString: String): WebSocketEventResponse {
             // The anonymous TypeToken subclass captures the full type that Gson reflects over.
